The '전체' entry that a FavoriteCategory offers through allRegionCategory and at the head of selectableSubCategories is filled in once, on first access. If the category's id, name or subCategories is assigned afterwards, the entry still shows the old values, so the list can pair new children with an entry that holds the previous ones. Each read of either property should give an entry whose id, name, parent id and child list match the category at that moment. It must remain the same object per category, and a childless category's entry must keep its selection.

ALL_REGION_CATEGORY is a lazy value, and its initialiser calls createAllRegionCategory(this). That function copies the category's id and name, uses the id again as parentId, and stores a reference to the subCategories list. All of this happens on the first access and never again. Both allRegionCategory and selectableSubCategories hand out that one object, so whatever it captured first is what every later reader gets.

The category itself is not frozen in the same way. subCategories is a public mutable field, and id and name are assignable too, since createAllRegionCategory assigns all three on the entry it builds. Adding a child to the existing list does reach the entry, because the list object is shared. Assigning a different list, a new name or a new id does not reach it. The KDoc on the lazy value already admits this for subCategories, but nothing warns a caller who reads the public properties.

selectableSubCategories makes the inconsistency worse, because it mixes both sources. It computes isSelected from the current children and appends the current children, but the entry in front still carries the old name and the old list. Take a category with id "10", name "Seoul" and children A and B, whose entry has been read once. The category is then renamed "Busan" and given the list C and D, with both selected. Under the present code the result is the entry followed by C and D, and the entry is marked selected, yet its name is "Seoul 전체" and its subCategories still holds A and B. Anyone who expands the entry into its children gets the wrong ones.

A second case is an entry read too early. If allRegionCategory is read while id is null and the id is then set to "10", selectableSubCategories passes its id check, because that check looks at the category itself. The entry at the head of the list, however, has a null id and a null parentId. After the change, the same sequence gives an entry with "10" in both places, and the "Seoul" example gives "Busan 전체" with C and D as its children.

The simplest repair would be to drop the lazy value and build a fresh entry on every read. I reject that because the entry also carries state of its own. When the category has no children, selectableSubCategories leaves isSelected as it was, so a selection made on the entry survives the next read. A new object each time would reset that selection to false, and it would also break any caller that holds the entry and compares it by reference. The object therefore has to stay cached, and only the values that follow from the category should be refreshed.

Updating the entry when the category changes is the other option, but the code does not lend itself to that. subCategories is annotated with @JvmField, so it is exposed as a plain field and cannot have a custom setter. Removing the annotation could break Java callers that use the field directly. Refreshing on read avoids the problem, because every path to the entry goes through allRegionCategory once selectableSubCategories uses that property too.

So the lazy value now only creates an empty, unselected entry, and the allRegionCategory getter passes it to updateAllRegionCategory before returning it. That companion function replaces createAllRegionCategory and sets the same four properties: id, name, parentId and subCategories. A null name still stays null. It deliberately leaves isSelected alone, since that is the one value the entry owns, and its initial false moves into the lazy initialiser.

In selectableSubCategories I take one snapshot of the children and use it both for the selection check and for the returned list. The rules stay as they are: an empty or null id gives an empty list, a non-empty child list selects the entry only when every child is selected, and a childless category leaves the entry's selection untouched. Reading allRegionCategory on its own still does not recompute isSelected, and I keep it that way so that a value set by a caller is not overwritten.

Two consequences are visible to callers. An entry obtained earlier changes along with the category at the next read, because it is the same object. Also, a caller that assigns its own name or child list to the entry loses that assignment at the next read. Such a caller would be working against the purpose of the entry, so there is probably none, but uses of allRegionCategory are worth checking for it. The comments that describe the one-time capture, including the file's opening comment about the companion object, have to change as well.

A test should read the entry first, then replace name, id and subCategories, and check that both properties return the same instance with the new values. It should also set isSelected to true on the entry of a childless category and confirm that the value survives a second read of selectableSubCategories. A last case should give that category one unselected child and expect the entry to become unselected.

@@ -3,9 +3,10 @@
  * wiring for launcher cells. Instances arrive through Gson (see the serialized names) or through a
  * Parcel. Parcel writing and reading must list the same fields in the same order after the
  * superclass's own fields. The raw tag type string picks which filter, if any, the category
- * offers, both for Compose filters and for view-based filters. The companion object builds the
- * '전체' entries that head sub-category lists, and HierarchyCategory wraps an ordered chain of
- * categories as one parcelable value.
+ * offers, both for Compose filters and for view-based filters. The companion object fills in the
+ * '전체' entries that head sub-category lists; the entry a category keeps for itself is brought up
+ * to date each time it is read. HierarchyCategory wraps an ordered chain of categories as one
+ * parcelable value.
  */
 package com.ixverel.beautyplastic.model.content.category
 
@@ -137,16 +138,23 @@
     }
 
     /**
-     * Built once per instance on first access, so it keeps the id and name from that moment. It
-     * holds the same subCategories list object, but a later reassignment of subCategories is not
-     * seen.
+     * Created once per instance, so that the entry keeps its identity and its selection state.
+     * It starts out empty; read it through allRegionCategory, which fills it in.
      */
     private val ALL_REGION_CATEGORY: FavoriteCategory by lazy {
-        createAllRegionCategory(this)
-    }
-
+        FavoriteCategory().apply { isSelected = false }
+    }
+
+    /**
+     * Always the same object, but its id, name, parentId and subCategories are taken from this
+     * category again on every read. Its isSelected is not touched here.
+     */
     val allRegionCategory: FavoriteCategory
-        get() = ALL_REGION_CATEGORY
+        get() {
+            val entry = ALL_REGION_CATEGORY
+            updateAllRegionCategory(entry, this)
+            return entry
+        }
 
     var originalName: String? = null
         private set
@@ -170,22 +178,21 @@
     // '전체' 항목 뒤에 하위 카테고리를 붙인 목록
     val selectableSubCategories: List<FavoriteCategory>
         get() {
-            // Without an id there is no '전체' entry and no list. Otherwise the cached entry comes
-            // first, then the children. For children [A selected, B not], the entry's isSelected
-            // becomes false and the result is [all, A, B]. With no children, the entry keeps its
-            // previous selection state.
+            // Without an id there is no '전체' entry and no list. Otherwise the up-to-date entry
+            // comes first, then the children. For children [A selected, B not], the entry's
+            // isSelected becomes false and the result is [all, A, B]. With no children, the entry
+            // keeps its previous selection state.
             if (id.isNullOrEmpty()) {
                 return emptyList()
             }
 
-            val subCategories = this.subCategories
-
-            val all = ALL_REGION_CATEGORY.apply {
-                if (!subCategories.isNullOrEmpty()) {
-                    isSelected = subCategories.all { it.isSelected }
-                }
-            }
-            return listOf(all) + (this.subCategories?.toList() ?: emptyList())
+            val children = this.subCategories?.toList() ?: emptyList()
+
+            val allEntry = allRegionCategory
+            if (children.isNotEmpty()) {
+                allEntry.isSelected = children.all { it.isSelected }
+            }
+            return listOf(allEntry) + children
         }
 
     var badge: CategoryBadge? = null
@@ -324,7 +331,8 @@
     }
 
     /**
-     * Gson fills this from either the "children" or the "subcategories" key.
+     * Gson fills this from either the "children" or the "subcategories" key. The list may be
+     * replaced at any time; allRegionCategory takes up the new one when it is next read.
      */
     @JvmField
     @SerializedName(value = "children", alternate = ["subcategories"])
@@ -485,15 +493,16 @@
             }
         }
 
-        private fun createAllRegionCategory(favoriteCategory: FavoriteCategory): FavoriteCategory {
-            return FavoriteCategory().apply {
-                this.id = favoriteCategory.id
-                // A null name stays null instead of becoming " 전체".
-                this.name = if (favoriteCategory.name == null) null else "${favoriteCategory.name} 전체"
-                this.parentId = favoriteCategory.id
-                this.isSelected = false
-                this.subCategories = favoriteCategory.subCategories
-            }
+        /**
+         * Sets only what follows from the category. isSelected is left out on purpose, because it
+         * belongs to the entry and has to survive the update.
+         */
+        private fun updateAllRegionCategory(entry: FavoriteCategory, favoriteCategory: FavoriteCategory) {
+            entry.id = favoriteCategory.id
+            // A null name stays null and gets no suffix.
+            entry.name = if (favoriteCategory.name == null) null else "${favoriteCategory.name} 전체"
+            entry.parentId = favoriteCategory.id
+            entry.subCategories = favoriteCategory.subCategories
         }
 
         @JvmField
